The generation settings hold several optional color styles and several optional product background choices, but nothing says which of them a request actually uses. Any code that wants to know has to check each nullable property itself, and has to decide alone whether an empty string counts as a choice. Let the settings object answer this directly, for color and for background. Blank values must not count as chosen. If several choices are filled in, report all of them instead of silently picking one. Construction, equality, hash and text output must stay as they are.

The class stores each style choice in its own property. On the color side there are `colorStyle`, `colorStyleSeasonal` and `colorStyleBrandKit`. On the background side there are `productBgStyleId`, `customProductBgStyleBackground` and `customProductBgStyleSurface`. The header comment calls them optional choices, but the object offers only the raw values. A reader who wants to know where the color of a request comes from has to test three properties and know what each one means.

The empty string makes this worse. The comment on `hashCode` already notes that `colorStyle = ""` and `colorStyle = null` give the same hash while `equals` tells them apart, so both forms are legal states of the object. A caller that tests only for null takes "" as a chosen style, and a caller that tests for blank does not. I want that rule to live in one place, next to the properties it concerns.

I add two read-only properties. `chosenColorStyles` is a map from a source to its value, with the sources `STANDARD`, `SEASONAL` and `BRAND_KIT`. `chosenProductBgStyles` is a set with the sources `PRESET` and `CUSTOM`. The background needs no values in its result, because a custom background consists of two separate colors that a caller can read directly once it knows the source. An empty map or set means that nothing was chosen, so no extra constant is needed for that case.

The obvious alternative is a single effective style with a fixed precedence, for example brand kit before seasonal before standard. Nothing in the class states such an order, and inventing one would hide a contradictory request behind a plausible answer. Reporting every filled choice leaves the decision to the code that knows the rules, and a size above one shows that there is a decision to make. A preset id next to custom colors may even be intended, which still has to be checked where the settings are built, so I do not label that combination an error.

Take `DesignerGenerateInfo(colorStyle = "", colorStyleSeasonal = "autumn")`. Today the object can only hand back "" and "autumn" as two separate properties, and the caller has to work out the rest. With the new property, `chosenColorStyles` is a map with the single entry `SEASONAL` to "autumn". If `colorStyle` is "warm" instead, the map holds `STANDARD` to "warm" followed by `SEASONAL` to "autumn".

For the background, take `productBgStyleId = "7"` with `customProductBgStyleBackground = "#FFFFFF"` and no surface color. `chosenProductBgStyles` then contains `PRESET` and `CUSTOM`. I count a custom background as chosen when either of its two colors is filled, because ignoring a half-filled pair would conceal something the user entered. `productBgStyleId` is a `var`, so a result computed once at construction could go stale. Both properties therefore use a getter, and setting the id to null in this example leaves only `CUSTOM` on the next read.

Existing callers keep working. A cache creates the settings with no arguments and a click listener passes its own, and the constructor parameters and their defaults do not change. The new properties have no backing fields, so they add no state to the object. `equals`, `hashCode` and `toString` do not read them. The header comment says that equality reads every property, which would no longer be true, so it has to speak of constructor properties. The `hashCode` comment also gains a remark that the new color property leaves out both "" and null.

A test should pin down that a default instance gives an empty map and an empty set, and that "", a string of spaces and null are all left out. It should check each color source alone, then two together with both values present. For the background it should cover a preset alone, each custom color alone, and a preset combined with a custom color. The most valuable case reads `chosenProductBgStyles`, reassigns `productBgStyleId` and reads the property again, because a stored result would fail there.

@@ -2,7 +2,9 @@
  * Carries the settings for one image-generation request as a plain value object: image type,
  * product, keyword, language, several optional color and background style choices, and a ratio.
  * Only productBgStyleId can be reassigned after construction. Because equals and hashCode both
- * read every property, reassigning it changes the object's hash and equality.
+ * read every constructor property, reassigning it changes the object's hash and equality.
+ * chosenColorStyles and chosenProductBgStyles tell which of the optional styles carry a value.
+ * They are worked out on every read, so they follow productBgStyleId and play no part in equality.
  */
 package eltetia.model
 
@@ -19,6 +21,33 @@
     val customProductBgStyleSurface: String? = null,
     val ratio: String = "",
 ) {
+    /**
+     * The color styles that carry a value, by source. Blank values count as not chosen. More than
+     * one entry means that the request names several color styles; none of them is preferred here.
+     */
+    val chosenColorStyles: Map<ColorStyleSource, String>
+        get() {
+            val chosen = linkedMapOf<ColorStyleSource, String>()
+            if (!colorStyle.isNullOrBlank()) chosen[ColorStyleSource.STANDARD] = colorStyle
+            if (!colorStyleSeasonal.isNullOrBlank()) chosen[ColorStyleSource.SEASONAL] = colorStyleSeasonal
+            if (!colorStyleBrandKit.isNullOrBlank()) chosen[ColorStyleSource.BRAND_KIT] = colorStyleBrandKit
+            return chosen
+        }
+
+    /**
+     * The sources of the product background that carry a value. One custom color, background or
+     * surface, is enough for CUSTOM. Blank values count as not chosen.
+     */
+    val chosenProductBgStyles: Set<ProductBgStyleSource>
+        get() {
+            val chosen = linkedSetOf<ProductBgStyleSource>()
+            if (!productBgStyleId.isNullOrBlank()) chosen.add(ProductBgStyleSource.PRESET)
+            if (!customProductBgStyleBackground.isNullOrBlank() || !customProductBgStyleSurface.isNullOrBlank()) {
+                chosen.add(ProductBgStyleSource.CUSTOM)
+            }
+            return chosen
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DesignerGenerateInfo) return false
@@ -42,6 +71,7 @@
      * A default-built instance hashes to 0, because every empty string hashes to 0 and every null
      * contributes 0, so each 31 * 0 + 0 step stays 0. Since "" and null both add 0, colorStyle =
      * "" and colorStyle = null give the same hash, yet equals still tells them apart.
+     * chosenColorStyles treats the two alike and leaves out both.
      */
     override fun hashCode(): Int {
         var result = imageType.hashCode()
@@ -64,4 +94,17 @@
                 "productBgStyleId=$productBgStyleId, customProductBgStyleBackground=$customProductBgStyleBackground, " +
                 "customProductBgStyleSurface=$customProductBgStyleSurface, ratio=$ratio)"
     }
+
+    /** Which of the color style properties a chosen color style comes from. */
+    enum class ColorStyleSource {
+        STANDARD,
+        SEASONAL,
+        BRAND_KIT,
+    }
+
+    /** Whether a product background is given by its style id or by custom colors. */
+    enum class ProductBgStyleSource {
+        PRESET,
+        CUSTOM,
+    }
 }
